Asking a job for its class gives wrong answers in two situations. A job whose definition has not been read, or whose header was cut off before the class index, reports the first game data record as its class instead of none. A stored class index above 32768 turns negative, so the lookup throws even when the game data has a record at that position. A job without a loaded class should report none, and every non-zero two-byte index should address its own record. Indexes that resolve correctly today must keep giving the same record.

Both faults come from how classIndex is held. readFrom takes the one-based number from the stream, subtracts one, casts the result to short and keeps that. getJobClass then treats -1 as the no-class marker and uses any other value directly as an array position. The subtraction happens at load time and squeezes the result into a signed sixteen-bit field, and that choice does the damage at both ends of the range.

The first end is the default. A Java field of type short starts at 0, and in this representation 0 is not "nothing": it is the position of the first record. If getJobClass is called before readFrom, or after a first load that hits the end of the stream before the index, it fetches record 0 and casts it to TileMap. The caller gets either an unrelated class or a ClassCastException, depending on what sits there. UnitSnapshot asks a job for its class when getJobID matches its item kind, and an unread job has id 0, so a kind of 0 is enough to pick up that record. That expression already falls back to null when the ids differ, so a null class is something it can produce today.

The second end is the top bit. A stored 0x8001 is read by readShort as -32767, becomes -32768 after the subtraction, and the lookup throws ArrayIndexOutOfBoundsException however long the record array is. The neighbouring value 0x8000 reads as -32768, and the cast wraps it to 32767, which happens to be exactly the right zero-based position for 32768. So the present code handles one value beyond the signed range by accident and fails on all the rest.

The simplest cure is to keep the number as the stream gives it: one-based, unsigned, in an int. Zero then means no class both in the stored data and in a fresh object, so the marker and the Java default agree without any extra state. The shift to zero-based moves into getJobClass, next to the array access that needs it, and int arithmetic leaves nothing to wrap.

I considered keeping the zero-based form and initialising the field to -1. That repairs the unread job but leaves the narrowing cast, so the upper half would still need separate treatment. Rejecting negative values during loading is the other obvious route, but it would make whole definitions fail to load over an index that nobody may ever look up, and it would break 0x8000, which works now. Reading the value as unsigned only changes lookups that currently throw.

Worked through with values: a stored 5 is held as 4 today and selects record 4; afterwards it is held as 5 and still selects record 4. A stored 0 gives null both ways. A stored 0x8000 selects record 32767 both ways. A stored 0x8001 throws today and selects record 32768 afterwards, provided the array reaches that far. A job that was never read selects record 0 today and gives null afterwards.

The stream layout does not move. readUnsignedShort consumes the same two bytes as readShort, so the header is still seven bytes and the property table starts where it did. An index past the end of the array still throws, and a record of another type still fails the cast; I leave both alone because they point to bad data rather than to this conversion. One thing still to be checked is whether any writer uses 0xFFFF to mean no class. Today that value becomes -2 and throws, and with a record array of ordinary size it would still throw, now at position 65534, so nothing gets worse.

The comments describing the one-based conversion, the -1 marker and the wrap all become false and have to be rewritten along with the code. Tests should pin down a fresh record returning null, a header truncated before the class index returning null on a first load, stored 0, 1 and 5, and the pair 0x8000 and 0x8001 against a record array longer than 32768. It is also worth asserting that the property table still loads correctly after the header, since that proves the byte count is intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a job definition: a seven-byte header of id, level bounds and class index, followed by the
  * inherited property table, which is built with false. The job's class is resolved on request from
- * the game data's record array using the stored index. release only hands off to the property
- * table, and the getters return the header values as read.
+ * the game data's record array using the stored index. That index is unsigned and one-based, and it
+ * is kept in that form, so a job whose header was never read has no class. release only hands off
+ * to the property table, and the getters return the header values as read.
  */
 package app.codec3;
 
@@ -18,7 +19,11 @@
    private byte jobID;
    private short startLevel;
    private short maxLevel;
-   private short classIndex;
+   // Value of classIndex for a job without a class. It is also the field's default, so a record that
+   // has not been read yet reports no class.
+   private static final int NO_CLASS = 0;
+   // One-based index as stored, 0 to 65535. Held as an int so the upper half stays positive.
+   private int classIndex;
    private GameData gameData;
    private int minValue = 108566815;
    private int maxValue = 1471948163;
@@ -160,27 +165,31 @@
 
    @Override
    public Loadable readFrom(DataInputStream stream) throws Exception {
-      // Header layout: byte jobID, short startLevel, short maxLevel, short classIndex, which is 7
-      // bytes in total. The property table follows it.
+      // Header layout: byte jobID, short startLevel, short maxLevel, unsigned short classIndex,
+      // which is 7 bytes in total. The property table follows it.
       this.jobID = stream.readByte();
       this.startLevel = stream.readShort();
       this.maxLevel = stream.readShort();
-      // Converts the one-based stored index to zero-based: a stored 0 becomes -1, the no-class
-      // marker, and a stored 5 becomes 4. A stored 0x8000 reads as -32768, and subtracting one
-      // wraps through the short cast to 32767.
-      this.classIndex = (short)(stream.readShort() - 1);
+      // Keeps the one-based index exactly as stored: 0 is the no-class marker, and a stored 0x8001
+      // is 32769 rather than a negative number. getJobClass converts it to an array position.
+      this.classIndex = stream.readUnsignedShort();
       // The property table follows the header in the stream, so the superclass reads after these
       // fields.
       super.readFrom(stream);
       return this;
    }
 
-   // The stored index is one-based; zero means no class.
+   // The stored index is one-based; zero means no class. Returns null in that case, which includes a
+   // job whose class index has not been read.
    public TileMap getJobClass() {
-      // Casts the record at this index to TileMap, so a record of another type throws
-      // ClassCastException. An index past the array end, or negative but not -1, throws
-      // ArrayIndexOutOfBoundsException.
-      return this.classIndex == -1?null:(TileMap)this.gameData.getRecords()[this.classIndex];
+      if(this.classIndex == NO_CLASS) {
+         return null;
+      }
+
+      // The record array is zero-based, so a stored 5 selects the record at position 4. Casts that
+      // record to TileMap, so a record of another type throws ClassCastException. A position past
+      // the array end throws ArrayIndexOutOfBoundsException.
+      return (TileMap)this.gameData.getRecords()[this.classIndex - 1];
    }
 
    public byte getJobID() {
